Today an ad can only hand back one asset URL for a given style code, namely the first material with that style. An ad that carries several assets of the same style, such as a set of images for a carousel, leaves callers to walk the raw material list themselves. Callers need a lookup that returns every usable URL of a given style, in order.

The class offers three ways to pull an asset URL out of material_list. getMaterialUrl(int style_type) walks the list and returns the URL of the first material whose getStyle_type() equals the argument. It returns "" when the list is null or nothing matches. Any further materials with the same style are unreachable through the class, and the matched URL can itself be null or "". A caller rendering several images of one style has to call getMaterial_list() and repeat the loop, the null check and the emptiness test on its own.

I want a sibling lookup that gathers all matches rather than stopping at the first. It loops the same way as the existing lookups and takes the size as 0 for a null list, so the promise in the material_list field comment still holds. For each material whose style_type matches and whose URL passes !TextUtils.isEmpty, it adds the URL to a fresh ArrayList in list order. It always returns that list, possibly empty and never null. Callers can iterate it without the "" sentinel that the single-URL lookups use. I skip empty URLs because a list of assets to display gains nothing from blank entries, and getFirstMaterialNotNull already uses the same test. I leave getMaterialUrl untouched, so existing callers keep getting exactly what they get now, including a possibly null URL on a match.

I considered returning the AdMaterial objects instead of strings. Every other style-based lookup here returns URLs, though, and the URL is what a caller needs to load an asset, so strings keep the API consistent. I also considered a parameter on getMaterialUrl to switch between one and many results. That would change a signature other code may depend on, and it would mix two return shapes, so a separate method is cleaner.

Take styles [1, 3, 3] with URLs ["a", "b", "c"] and style 3. getMaterialUrl returns "b", and the new lookup returns ["b", "c"]. With styles [3, 3] and URLs ["", "d"], getMaterialUrl returns "" because the first match has an empty URL, while the new lookup returns ["d"]. A null material_list gives "" from the old method and an empty list from the new one. A test should cover these three cases, plus a style that matches nothing, which should give an empty list rather than null.

Beyond the method itself, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment counts "three lookups that pick one asset URL" and says "All three treat a null material_list as empty". That becomes incomplete, so I will reword it to mention the lookup that gathers every non-empty URL of a style code, and to say that all of them treat a null list as empty. The toString output and the stored fields stay as they are, so nothing serialized changes.

@@ -2,7 +2,8 @@
  * Serializable record of one ad: its identifiers, type and click-action codes, display text,
  * expiry, tracker URL lists, an extension string and a list of AdMaterial assets. It carries no
  * logic except three lookups that pick one asset URL from material_list: by position, by the first
- * non-empty URL, or by style code. All three treat a null material_list as empty. toString prints
+ * non-empty URL, or by style code, plus one that gathers every non-empty URL of a given style code.
+ * All of them treat a null material_list as empty. toString prints
  * every field, and @Keep tells the Android shrinker to leave the class alone.
  */
 package cn.cydevex.ad.model;
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -140,6 +142,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Collects, in list order, the URL of every material whose style_type equals the argument and
+     * whose URL TextUtils.isEmpty does not reject. Example: styles [1, 3, 3] with URLs
+     * ["a", "b", "c"] asked for 3 give ["b", "c"]. The result is a new list, empty for a null
+     * material_list or no match, and never null.
+     */
+    public List<String> getMaterialUrls(int style_type){
+        List<String> urls =new ArrayList<>();
+        int size =material_list!=null? material_list.size():0;
+        for(int i=0;i<size;++i){
+            AdMaterial material =material_list.get(i);
+            if(material.getStyle_type()==style_type&&!TextUtils.isEmpty(material.getUrl())){
+                urls.add(material.getUrl());
+            }
+        }
+        return urls;
     }
 
     public List<AdMaterial> getMaterial_list() {
